In the text view of a chapter the only way to page is the on-screen page-down button, and on narrow screens that button stays hidden. There is no way to page back up at all. Readers would like the volume keys to turn pages while text is shown: volume down one screen forward, volume up one screen back. Web mode and other keys keep behaving as they do now.

Right now, paging in text mode goes through `scrollPageDown`. It scrolls the `ScrollView` by its height minus one line of `contentView`, then stores the new offset with `BookStore.saveReadingPosition`. Going back means dragging the text by hand. `onKeyDown` only handles `KEYCODE_BACK`, which saves the position and hands navigation to `Navigator`. Every other key, the volume keys included, falls through to `super.onKeyDown`, so the volume keys just change the volume while someone is reading.

My plan is to handle the volume keys in `onKeyDown`, but only while the native text page is up. I check that with a small helper, `isTextPageShown`, which tests that `scrollView` exists and is `View.VISIBLE`. `showTextContent` and `showWebContent` toggle that visibility, so it is a reliable sign of the current mode. Volume down calls the existing `scrollPageDown`. Volume up calls a new `scrollPageUp`, which sits right after it and uses the same step with the sign flipped. It also saves the position the same way, so reopening the chapter lands where the reader stopped.

I considered paging the `WebView` as well in web mode. I decided against it. The saved reading position is always `scrollView.getScrollY()`, so web paging would not be remembered, and its behaviour would differ from the text page. In web mode the keys keep controlling the volume. Returning true from `onKeyDown` alone is not enough, because the matching key-up would still reach the window's default volume handling. That could play the volume feedback sound. So I also override `onKeyUp` and consume the two volume codes under the same visibility check. Every other key still goes to `super.onKeyUp`.

A few edge cases need thought. `ScrollView.scrollTo` clamps to the child's bounds, so paging up near the top stops at 0 and paging down near the end stops at the bottom. No extra range check is needed. Holding a volume key produces repeated `onKeyDown` events, which simply page repeatedly; that seems like the natural behaviour. If `onCreate` returns early because the book file is missing, `scrollView` and `contentView` already exist by then. The helper's null check covers any other path. `KEYCODE_BACK` is checked first and is unchanged.

Here is an example with a 960-pixel scroll view and 40-pixel lines. In text mode, volume down moves the offset from 0 to 920, the same as the button. Volume up from 1840 goes back to 920. Volume up from 500 stops at 0 instead of going negative. Each press stores the resulting offset. Today, all of these presses only change the volume. A test should check four things: both key directions in text mode and the saved offsets; the clamping at the top; that the keys are passed through untouched in web mode; and that back navigation still works as before.

@@ -468,7 +468,33 @@
 			Navigator.openMapOrVideo(this, this);
 			return true;
 		}
+		// In text mode the volume keys page the chapter: down moves one screen forward, up one
+		// screen back. In web mode they keep adjusting the volume.
+		if (this.isTextPageShown()) {
+			if (key == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				this.scrollPageDown();
+				return true;
+			}
+			if (key == KeyEvent.KEYCODE_VOLUME_UP) {
+				this.scrollPageUp();
+				return true;
+			}
+		}
 		return super.onKeyDown(key, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int key, KeyEvent event) {
+		// The matching key-up is consumed too, so the system volume feedback does not follow a
+		// page turn.
+		if (this.isTextPageShown() && (key == KeyEvent.KEYCODE_VOLUME_DOWN || key == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+		return super.onKeyUp(key, event);
+	}
+
+	private boolean isTextPageShown() {
+		return this.scrollView != null && this.scrollView.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -500,6 +526,13 @@
 		// Scrolls one screen minus one line so the last visible line stays on screen, e.g. height
 		// 960 and line height 40 scroll by 920.
 		this.scrollView.scrollBy(0, this.scrollView.getHeight() - this.contentView.getLineHeight());
+		BookStore.saveReadingPosition(Navigator.currentBookId, Navigator.chapterIndex, this.scrollView.getScrollY());
+	}
+
+	private void scrollPageUp() {
+		// Same step as scrollPageDown in the other direction; ScrollView stops at the top, so
+		// paging up near the start lands on offset 0.
+		this.scrollView.scrollBy(0, -(this.scrollView.getHeight() - this.contentView.getLineHeight()));
 		BookStore.saveReadingPosition(Navigator.currentBookId, Navigator.chapterIndex, this.scrollView.getScrollY());
 	}
 
